Routes that carry arguments are mishandled in two places in the app's navigation host. If the app is launched with a splash route whose arguments differ from the defaults, the graph opens at auth instead and those arguments are lost. It should open at splash with the arguments intact.

Separately, a destination that asks for a ViewModel shared through a parent route fails when it does not itself carry that parent's arguments, even though the parent is on the back stack. It should get the parent's ViewModel. A parent that is truly absent must still fail.

Both problems have one root: the code treats a route's value as if it were its type. In `LanvoVexApp` the test `startDestination == Route.Splash()` asks whether the caller's route equals a splash route built entirely from defaults. In `sharedViewModel` the parent is looked up by a value that is decoded from the child's own arguments. Both work as long as routes carry no arguments, or only default ones, and both go wrong as soon as an argument matters.

The start route comes first. `Route.Splash` is constructed with empty parentheses, so it is a class and not an object, and it probably has parameters with default values. With `startDestination = Route.Splash()` the comparison holds, assuming `Route.Splash` is a data class, and the graph starts at a new `Route.Splash()`. With a splash route holding one non-default argument, the comparison is false and the graph starts at `Route.Auth`. The splash screen is skipped without any error, although the caller asked for it.

Testing with `is Route.Splash` fixes the choice, but it is not enough alone. If the branch still built a new `Route.Splash()`, the app would open on splash and the argument would still be dropped. So the branch has to return `startDestination` itself. After that, the default route gives the same start as today, the splash route with an argument starts at splash with that argument, and every other route still gives `Route.Auth`. I declare the value as `Route`, so its type does not depend on how the two branches are unified.

The value handed to `authDest` stays the caller's `startDestination`, and I leave that alone. In the default splash case it already receives a splash route, so it probably copes with one that has arguments too, but that is worth checking when this is tried out.

Now the shared ViewModel. `toRoute<R>()` decodes the arguments of the current entry, not those of the parent. Navigation passes a graph's arguments on to its start destination, so the first screen usually decodes correctly. A sibling screen reached later has only its own arguments. Suppose `R` has a required `id` and the graph was entered with `id = 7`. The start destination decodes 7 and finds the graph's entry. A sibling without `id` fails in decoding. If `id` had a default of 0, the sibling would decode 0, and `getBackStackEntry` would throw because the back stack holds an entry for 7 and none for 0.

The simplest remedy would be to always use the typed lookup `getBackStackEntry<R>()`, which returns the topmost entry of that type. I don't want that as the only rule. If the same graph is on the back stack twice with different arguments, a child of the lower one can be composed while the upper one is still there, for example during a predictive back gesture. A child that carries its parent's arguments resolves to the right entry today, and a purely typed lookup would give it the wrong ViewModel.

So the exact lookup stays first and the typed lookup is used only when the exact one fails. Both failures surface as `IllegalArgumentException`: `getBackStackEntry` throws it directly, and serialization errors for a missing field are a subclass of it. One catch covers both. In the example above, the sibling now gets the entry for `id = 7`, and the start destination gets the same entry through the exact route. If no entry of type `R` exists, the typed lookup throws `IllegalArgumentException` as well, so a wrong call still fails instead of quietly creating a separate ViewModel.

The fallback has a limit that I accept. If two instances of the parent are stacked and the child carries none of the arguments, the topmost instance is chosen. Nothing in the child's arguments could identify the other one, and that call usually throws today, so this is no step back.

The `remember` key has to change too. It is currently the decoded route, which means decoding happens outside `remember` on every recomposition, and that is exactly the step that can throw. Keying on `navController` and the entry moves both the decoding and the lookup inside. The lookup goes into its own function, and because `sharedViewModel` is a public inline function, that function has to be public or `@PublishedApi internal`, and I choose the latter. The signature of `sharedViewModel` does not change, so existing calls compile as they are.

Tests should pin down the start route for three inputs: a default splash route, a splash route with an argument that must arrive in its entry, and a route that is not splash. For the shared ViewModel, they should enter a graph with a non-default argument, move to a sibling without it, and check that both screens get the same instance. Two more cases are worth having: two stacked instances where the child's arguments select the lower one, and an absent parent that still throws.

@@ -5,7 +5,8 @@
  * passing each the RTL flag so slide animations follow the layout direction. Each wrapper
  * registers a typed destination and calls SystemBarsBehavior with the entry's id and decoded route
  * before the screen content. sharedViewModel gives destinations a ViewModel owned by a parent
- * entry, and popBackStackOrFinishAct supplies a back handler.
+ * entry, whether or not they carry that parent's arguments, and popBackStackOrFinishAct supplies
+ * a back handler.
  */
 package tr.com.privolix.arabee.uinew
 
@@ -41,6 +42,13 @@
 import tr.com.privolix.arabee.uinew.screens.main.viewmodel.AppContract
 import tr.com.privolix.arabee.uinew.utils.SystemBarsBehavior
 
+/**
+ * Hosts the app's navigation graph.
+ *
+ * @param startDestination where the app opens. Any [Route.Splash], with or without arguments,
+ * starts the graph at that splash route and keeps its arguments. Every other route starts the
+ * graph at [Route.Auth], and the auth subgraph receives the route unchanged.
+ */
 @Composable
 fun LanvoVexApp(
     navController: NavHostController,
@@ -57,12 +65,13 @@
     val context = LocalContext.current
 
     AppScaffold(navController = navController) { innerPadding ->
-        val graphStartDestination =
-            if (startDestination == Route.Splash()) Route.Splash() else Route.Auth
-
-        // The graph starts at Splash only when startDestination equals a default Route.Splash();
-        // any other route starts at Auth. The caller's startDestination is still passed unchanged
-        // to authDest below.
+        // Matched by type and not by value, so a Splash route with arguments also starts at Splash.
+        // The caller's own route is used, so those arguments reach the Splash entry.
+        val graphStartDestination: Route =
+            if (startDestination is Route.Splash) startDestination else Route.Auth
+
+        // Any route other than Splash starts at Auth. The caller's startDestination is still passed
+        // unchanged to authDest below.
         NavHost(navController = navController, startDestination = graphStartDestination) {
             // rootGraph
             fadeComposable<Route.Splash>(
@@ -98,19 +107,35 @@
 inline fun <reified VM : ViewModel, reified R : Route> NavBackStackEntry.sharedViewModel(
     navController: NavController
 ): VM {
-    // Decodes this entry's arguments as R and uses that route to find the parent graph's entry;
-    // getBackStackEntry throws if no such entry is on the back stack.
-    val navGraphRoute = toRoute<R>()
-
-    // Remembered per route value, so the back stack lookup is not repeated on every recomposition.
-    val parentEntry = remember(navGraphRoute) {
-        navController.getBackStackEntry(navGraphRoute)
-    }
-
-    // The ViewModel is owned by the parent entry, so every destination that passes the same R
-    // route gets the same instance until that entry is popped.
+    // Remembered per entry, so neither the decoding nor the back stack lookup is repeated on every
+    // recomposition.
+    val parentEntry = remember(navController, this) {
+        navController.findParentEntry<R>(this)
+    }
+
+    // The ViewModel is owned by the parent entry, so every destination that resolves to the same
+    // parent entry gets the same instance until that entry is popped.
     return hiltViewModel(parentEntry)
 }
+
+/**
+ * Finds the back stack entry of route type [R] whose ViewModels [entry] shares.
+ *
+ * Throws [IllegalArgumentException] if no entry of that type is on the back stack.
+ */
+@PublishedApi
+internal inline fun <reified R : Route> NavController.findParentEntry(
+    entry: NavBackStackEntry
+): NavBackStackEntry =
+    try {
+        // The exact route comes first: if the same graph is stacked twice with different arguments,
+        // a destination that carries them must get its own parent.
+        getBackStackEntry(entry.toRoute<R>())
+    } catch (e: IllegalArgumentException) {
+        // The destination lacks the parent's arguments, so they cannot be decoded or they match no
+        // entry. The topmost entry of the parent's type is used instead.
+        getBackStackEntry<R>()
+    }
 
 @Composable
 fun NavController.popBackStackOrFinishAct(
